The VPN tests cover a change of country only while the VPN is connected, and only for Germany. Nothing checks what a country result does when no session is running. It should show the new country without connecting, and the next connect should use that country rather than the default ca. Nothing checks that this choice survives a disconnect and reconnect, or that other countries reconnect the same way. Without these cases the country picker could silently connect on its own, or be ignored by the next connect, and every test would still pass.

Today the country result is exercised in one place. The test starts connected, sends request code 1200 with RESULT_OK and a "country" extra of "DE", and checks several things: the country text reads "Germany", the flag drawable is null, the status reads "Connecting VPN", and after idling the main looper the session's country is "de". The comment there makes the link explicit: the reconnect happens "because the VPN is connected". That is only half of the behaviour. The other half, a country chosen while disconnected, has no test at all.

The first test pins the default session to "ca", and the reconnect test pins "de" after a switch. Nothing checks that a country picked while idle is carried into the next connect. A Main that only applied the country inside its reconnect branch would pass every test in the file, so that is the gap I want to close first.

The new disconnected case starts the app and sends the same DE result without connecting first. It checks "Germany" and the null flag as the connected case does. Then it idles the looper and asserts that session() is null and that countConnection is still 0. Both checks rest on facts the file already uses. Test one shows session() returning null when nothing runs. It also reads countConnection as 1 after a single connection, which means the counter starts from zero in each test. Idling before the null check matters. The connected case shows that work only completes once the looper is idled, so a stray connect would otherwise stay hidden. With the current lines, this input gives no assertion at all. With the new test it must give null and 0.

The same test then connects. It expects "Connected" in the status text, "de" as the session country instead of "ca", and a count of 1. Then it disconnects with a click, as test one does, and checks the "VPN Disconnect" toast and a null session. A final connect must give "de" again and a count of 2. That last step separates a country that is remembered from one that is used once and dropped. It mirrors the click-disconnect-click sequence test one already uses for the counter.

The second gap is breadth. Germany is the only country sent back, so the lower-casing of the extra and the display name are pinned by a single example. I add a table-driven test in the style of the state table in the third test. Each row holds an extra and the name shown for it. While connected, it sends France, Japan and Germany in turn. For each one it checks the name, "Connecting VPN" right after the result, and "Connected" after idling. It then checks that the session country equals the extra lower-cased. For "FR" the new lines expect "France" on screen and "fr" in the session, the same relation the file already shows for "DE" and "de".

For the lower-casing I use toLowerCase(Locale.ROOT) and not the default-locale overload. The expected value should not depend on the JVM's locale, and two-letter codes should lower-case the same everywhere. That needs an import of java.util.Locale next to java.util.Arrays. I keep the expected values literal where possible and derive only the session code from the extra. Writing both columns out would repeat the same relation three times.

Chaining three countries in one connected session also checks something the single-country test cannot. Each reconnect must start from a connected state that a previous reconnect produced, not only from a fresh click. That is why the loop asserts "Connected" after every idle before moving on. Without that check, a reconnect that left the screen stuck in "Connecting VPN" would still let the next row run.

The click-then-idle pair appears several times: at the end of test one, at the start of the reconnect test, and three more times in the new cases. I add a small private helper that clicks the activation card and idles the main looper. I use it wherever the test does not look at the state between the click and the idle. The first click in test one keeps its explicit form, because the assertions on "Connecting VPN", the running pulsator and the used-up interstitial sit between the click and the idle. Hiding that in a helper would lose the point of the test. The disconnect clicks also stay as plain clicks. Test one shows a disconnect completing without an idle, and leaving them bare keeps that visible.

I also sharpen the reconnect test a little. After the looper is idled and the session country reads "de", I also assert that the status text reads "Connected". Today the test checks the session but never that the screen came back from "Connecting VPN". The loop in the new test makes the same check, so the two agree. No existing assertion is dropped or loosened.

One thing I considered was also testing a cancelled result, or a request code other than 1200, leaving the country alone. The file's comment only says what code 1200 with a country extra does. It says nothing about other codes, and I would be guessing at Main's branches. I leave that out and stay with what the existing comments and assertions already establish about the result path.

Another option was to fold the disconnected case into the existing reconnect test, by choosing a country before the first click there. That would mix two behaviours in a test whose name and comments are about the connected path. It would also change the session that its later VpnStatusCallback check builds on. A separate test keeps each failure pointing at one cause.

On edge cases, the disconnected test relies on startApp leaving the VPN idle with no session. That is probably so, because test one clicks once to connect from a fresh start and the reconnect test does the same. Neither new test waits for the fallback interstitial. The reconnect test already connects straight after startApp without waiting, so the click evidently works without it. The count checks in the new test assume the counter is per test, which test one's expectation of exactly 1 already implies.

The header comment says reconnecting after a change of country is covered and that tests idle before checking the connected state. I extend it to mention the disconnected case and the fact that the next connect uses the chosen country. I also note that the helper does the click and the idle together, so the comment stays true of the file.

Taken together, the tests now pin down several behaviours. A country result connects only when a session is already running. A country chosen while idle shows at once and is used by the next connect and the one after a disconnect. Any of several countries can be switched to in a row while connected, with the lower-cased code in the session and "Connected" on screen each time.

@@ -1,9 +1,10 @@
 /*
  * Checks how Main drives the VPN client: connecting and disconnecting from the activation card,
- * the screen shown for each connection state, the toast for each error, and reconnecting after a
- * change of country. A connection only completes once the main looper is idled, so the tests idle
- * it before checking the connected state. session() reads the running session back to check what
- * it was started with.
+ * the screen shown for each connection state, the toast for each error, reconnecting after a
+ * change of country, and a change of country while not connected, which only changes what is shown
+ * until the next connect uses it. A connection only completes once the main looper is idled, so the
+ * tests idle it before checking the connected state, and connect() does the click and the idle
+ * together. session() reads the running session back to check what it was started with.
  */
 package com.garrora;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.ui.listeners.VpnStatusCallback;
@@ -77,8 +79,7 @@
         assertEquals("Not Connected", main.statusText.getText().toString());
         assertNull(session());
 
-        main.activationCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(main);
         assertEquals(2, e.h.b.b.a.t("countConnection", 0));
     }
 
@@ -159,15 +160,16 @@
     @Test
     public void aNewCountryIsShownAndReconnectsWhenConnectedAndAFailedReconnectRetriesWithNoCode() throws Exception {
         Main main = AppDriver.startApp().get();
-        main.activationCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(main);
         // Request code 1200 with a country extra shows that country's name. Because the VPN is
-        // connected, it also reconnects, so the new session's country is de.
+        // connected, it also reconnects, so the new session's country is de and the screen shows
+        // the connected state again.
         main.onActivityResult(1200, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
         assertEquals("Germany", main.countryText.getText().toString());
         assertNull(main.countryFlag.getDrawable());
         assertEquals("Connecting VPN", main.statusText.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", main.statusText.getText().toString());
         assertEquals("de", session().config.country);
 
         // An empty callback of Main's inner type, used only to give VpnStatusCallback an owner.
@@ -186,6 +188,55 @@
         assertEquals("Error in VPN Service", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", session().config.country);
+    }
+
+    @Test
+    public void aNewCountryWhileNotConnectedIsShownAndUsedByTheNextConnect() throws Exception {
+        Main main = AppDriver.startApp().get();
+        // Without a running session, a country result only changes what is shown: nothing
+        // connects, so even after idling there is no session and no connection was counted.
+        main.onActivityResult(1200, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
+        assertEquals("Germany", main.countryText.getText().toString());
+        assertNull(main.countryFlag.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(session());
+        assertEquals(0, e.h.b.b.a.t("countConnection", 0));
+
+        // The next connect goes to the chosen country instead of the default ca.
+        connect(main);
+        assertEquals("Connected", main.statusText.getText().toString());
+        assertEquals("de", session().config.country);
+        assertEquals(1, e.h.b.b.a.t("countConnection", 0));
+
+        // The choice outlives a disconnect, so connecting again still goes to de.
+        main.activationCard.performClick();
+        assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
+        assertNull(session());
+        connect(main);
+        assertEquals("de", session().config.country);
+        assertEquals(2, e.h.b.b.a.t("countConnection", 0));
+    }
+
+    @Test
+    public void eachCountryChosenWhileConnectedReconnectsToThatCountry() throws Exception {
+        Main main = AppDriver.startApp().get();
+        connect(main);
+        // Each row holds the extra sent back and the name shown for it. The session takes the
+        // code in lower case, as with DE and de in the test above. Each reconnect starts from the
+        // connected state the previous row left.
+        String[][] countries = {
+                {"FR", "France"},
+                {"JP", "Japan"},
+                {"DE", "Germany"},
+        };
+        for (String[] country : countries) {
+            main.onActivityResult(1200, Activity.RESULT_OK, new Intent().putExtra("country", country[0]));
+            assertEquals(country[1], main.countryText.getText().toString());
+            assertEquals("Connecting VPN", main.statusText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Connected", main.statusText.getText().toString());
+            assertEquals(country[0].toLowerCase(Locale.ROOT), session().config.country);
+        }
     }
 
     private static void assertToast(Main main, Throwable error, String text) {
@@ -213,4 +264,10 @@
         }), p6.l, null);
         return info[0];
     }
+
+    /** Clicks the activation card and idles the main looper, so that a connect completes. */
+    private static void connect(Main main) {
+        main.activationCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
